getThreeRowcount sits on a path that board layout and drawing code probably hit again and again for the same stage, yet every call reads a mutable static default and redoes a branch, a subtraction and an integer division. The default row count is never meant to change, but nothing prevents it from changing, so it can't be treated as a constant. The row count for the stages the game actually uses should be ready once, up front. Every stage index, including negative and very large ones, must still return exactly what it returns today, for example 10 for stage 120.

Today getThreeRowcount is a single ternary. If stageIndex is above 110 it returns (stageIndex - 70)/5, and otherwise it returns slHSize_There. That field is declared private static int with no final, so it is a plain mutable static. Only this class can write it, and this class never does. Even so, the compiler cannot fold it into the method, and the runtime has to load the field on each call. For a stage above 110, each call also pays for the comparison, the subtraction and the division, all to produce a number that depends on nothing but the stage index.

The method is probably called from code that lays out or redraws the board, possibly once per row or per frame, always with the same stage. The work per call is small. Still, it is repeated work with a fixed answer, on a path that runs often, and the mutable default blocks the cheapest optimisation of all.

I plan two steps. First, slHSize_There becomes private static final. It is private, and no code in the class assigns it, so nothing elsewhere can break. The value stays 8 and turns into a compile-time constant. Second, I precompute the row count for stage indexes 0 through a fixed upper bound (THREE_ROWCOUNT_TABLE_MAX, set to 300) into an int array. A static initializer fills the array once when the class loads. getThreeRowcount then checks that the index is in range and returns the array entry. The old expression moves into a private helper, computeThreeRowcount. That helper fills the table, and it also answers any index outside the table. This keeps one source of truth for the formula, so the table and the fallback cannot drift apart.

I considered dropping the table and keeping only the final default. That removes the field load but leaves the branch and the division for every stage above 110. I also considered caching the last stage asked for. That needs mutable state, and it behaves badly if two callers alternate between stages. A fixed read-only table has neither problem. It costs 301 ints, is safe to read from any thread once class initialisation has finished, and turns the common case into one bounds check and one array load. I am not claiming a dramatic speedup. The runtime can already turn a division by a constant into cheaper arithmetic, so the gain is modest. What changes is that the hot call no longer depends on a mutable field or a per-call branch.

Initialisation order needs care. slHSize_There becomes a compile-time constant, so it is valid before any static initializer runs. I declare the array field before the static block so the block sees an allocated array. The helper reads only its argument and the constant, so calling it from the static block is safe.

Results must match exactly across the whole int range. Indexes from 0 to 300 come from the table, and the table was filled by the same expression. Negative indexes fail the bounds check, go to computeThreeRowcount, and return 8, as they do now, because they are not above 110. Indexes above 300 also go to the helper and get (stageIndex - 70)/5, the same integer division as before. For example, 301 gives 231/5 = 46 both today and afterwards. An index near Integer.MAX_VALUE gives the same result as before, because the subtraction of 70 cannot overflow from the top.

Take stage 120. Today the method sees 120 > 110, computes 50/5 and returns 10. Afterwards, 120 is within 0..300, so it returns threeRowcounts[120], which the initializer filled with computeThreeRowcount(120) = 10. The existing test that expects 10 for stage 120 keeps passing. Take stage 111. Today it returns 41/5 = 8. Afterwards, it returns threeRowcounts[111], also 8. Take stage 50. Today it returns slHSize_There, which is 8. Afterwards, it returns the table entry holding the folded constant 8.

Two comments need updating. The file header says getThreeRowcount derives a row count from a stage index, so I will note that most indexes are now read from a table built at class load. The Javadoc on the method gets a sentence about where the table ends and what happens outside it, and the examples 111 → 8, 115 → 9 and 150 → 16 stay. The comment on slHSize_There gains a note that it is final so it can be folded. The header's remark about non-final fields that can be reassigned still holds, because DIALOG_3, MUSIC_1 and the String names stay exactly as they are. Other code may assign them, so they are out of scope here.

A test should pin the boundaries. It should check -1, 0, 110, 111, 115, 150, 300 and 301, plus one very large index. Each result should equal the old expression, so that both the table path and the fallback are covered, along with the crossover at the table's upper bound.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: dialog ids, music ids, board sizes, prop type codes, prices and counts, and
- * preference table and key names. getThreeRowcount derives a row count from a stage index. Fields
+ * preference table and key names. getThreeRowcount derives a row count from a stage index, reading
+ * it from a table built once at class load for the common stage range. Fields
  * without final, such as DIALOG_3, MUSIC_1 and the String names, can be reassigned at runtime by
  * any code.
  */
@@ -25,9 +26,10 @@
 	public static int MUSIC_2=2;
 	 
 	/**
-	 * Row count getThreeRowcount returns for stages up to 110.
+	 * Row count getThreeRowcount returns for stages up to 110. It is final so it is a compile-time
+	 * constant and is folded into the row-count lookup instead of being read on every call.
 	 */
-	private static  int slHSize_There=8;
+	private static final int slHSize_There=8;
 	
 	public static final int slHSize_One=6;
 	public static final int slHSize_Tow=8;
@@ -35,11 +37,39 @@
 	/**
 	 * Stages above 110 use (stage-70)/5 with integer division. 111 gives 41/5 = 8, matching the
 	 * default, 115 gives 9, and 150 gives 16; stages at or below 110 get 8.
+	 * Indexes 0..THREE_ROWCOUNT_TABLE_MAX are answered from a table filled once at class load;
+	 * any other index is computed with the same formula, so every index gives the same result.
 	 */
 	public static int getThreeRowcount(int stageIndex){
+		if(stageIndex>=0 && stageIndex<=THREE_ROWCOUNT_TABLE_MAX){
+			return threeRowcounts[stageIndex];
+		}
+		return computeThreeRowcount(stageIndex);
+	}
 
+	/**
+	 * The row-count formula itself; used to fill the table and for indexes outside it.
+	 */
+	private static int computeThreeRowcount(int stageIndex){
         return stageIndex > 110 ? (stageIndex - 70)/5 : slHSize_There;
-       }
+	}
+
+	/**
+	 * Highest stage index whose row count is precomputed; negative indexes and indexes above it
+	 * fall back to computeThreeRowcount.
+	 */
+	private static final int THREE_ROWCOUNT_TABLE_MAX=300;
+
+	/**
+	 * Row counts for stage indexes 0..THREE_ROWCOUNT_TABLE_MAX, read-only after class load.
+	 */
+	private static final int[] threeRowcounts=new int[THREE_ROWCOUNT_TABLE_MAX+1];
+
+	static{
+		for(int i=0;i<threeRowcounts.length;i++){
+			threeRowcounts[i]=computeThreeRowcount(i);
+		}
+	}
 	
 	public static final int slWidth=5;
 
